When the collector rejects a log, the send fails with only "collector answered 400" or similar. Whatever the collector says about why it rejected the log is thrown away, so a bad field or an oversized event is hard to diagnose. The failure should also carry a short, bounded excerpt of the collector's error reply. When there is no reply body, the failure should look exactly as it does today.

Right now `sendMessage` writes the JSON body and reads `getResponseCode()`. Any code whose hundreds digit is not 2 throws `new IOException("collector answered " + code)`. The connection is never asked for its error stream. A collector that explains a rejection in the reply body, such as a missing field, a malformed value or a size limit, has that explanation dropped. The caller gets the bare status number. The information already sits on the `HttpURLConnection`, so there is no need to add a request, a header or a setting to get it.

I will put the excerpt into the existing exception message and not create a new exception type or a getter. Callers that catch `Exception` from `sendMessage` keep working unchanged, and the text still begins with "collector answered " and the code, so anything that matches on that prefix still matches. The excerpt follows a colon and a space. The reading lives in a small private static helper so that the throw site stays short. It reads through `getErrorStream()`, which `HttpURLConnection` probably fills only for 4xx and 5xx replies. For other non-2xx codes it returns null, and the message stays exactly as before.

Reading the error body must never hide the real failure. If the read itself throws midway, the helper keeps what has arrived, and the status code is still reported. I cap the excerpt at 512 bytes with a constant next to the helper, because a collector or a proxy in front of it could answer with a full HTML error page, and that does not belong in an exception message. The cap can cut a multi-byte UTF-8 character in half. The decoder then produces a replacement character at the end, which is harmless in a diagnostic. The text is trimmed, and an empty or whitespace-only body counts as no body, so a blank reply gives no dangling colon. The error stream is closed in a finally block. This is also needed so the underlying socket can probably be reused instead of left half-read. The decoding uses the charset-name `String` constructor, which declares `UnsupportedEncodingException`. That is an `IOException`, so it is caught by the separate catch around the decoding, which returns null.

New imports are needed for `ByteArrayOutputStream` and `InputStream`, placed in alphabetical order with the existing `java.io` imports. No other part of the class changes. `toJson`, the timeouts, `close` and `dispose` stay as they are, and the constructor used by the factory is untouched.

Take a collector that answers 400 with the body {"error":"missing projectName"}. Today the caller sees "collector answered 400". Afterwards it sees "collector answered 400: {"error":"missing projectName"}". A 500 with an empty body gives "collector answered 500" both before and after. A test should pin down both of those cases, plus a body longer than 512 bytes, where the message must hold only the first 512 bytes. A 204 must still return normally.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,8 +55,52 @@
 		// Integer division maps 200–299 to 2, so 204 passes while 301 or 500 throws.
 		int code = connection.getResponseCode();
 		if(code / 100 != 2) {
+			String detail = readErrorBody(connection);
+			if(detail != null) {
+				throw new IOException("collector answered " + code + ": " + detail);
+			}
 			throw new IOException("collector answered " + code);
 		}
+	}
+
+	/**
+	 * Upper bound, in bytes, on how much of the collector's error reply goes into the exception.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * Returns the start of the collector's error reply as trimmed UTF-8 text, or null when there is
+	 * none. A failure while reading keeps what already arrived, so it never hides the status code.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if(in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		String text = null;
+		try {
+			int n;
+			while(buf.size() < MAX_ERROR_BODY
+					&& (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buf.size()))) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		} catch(IOException e) {
+			// Keep whatever arrived before the failure.
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+				// Nothing more to read either way.
+			}
+		}
+		try {
+			text = new String(buf.toByteArray(), "UTF-8").trim();
+		} catch(IOException e) {
+			return null;
+		}
+		return text.length() > 0 ? text : null;
 	}
 
 	private static JSONObject toJson(NeloEvent ev) throws Exception {
